When the business registration form fails only because of the date of birth, the gender or the number of vehicles, the field shows its error but the user is not taken to it. The form just seems to refuse to submit. Moving to the first error should cover every field the form checks, and should bring a field into view when it cannot take focus. The number of vehicles should count only while its check is switched on. Which forms pass or fail must not change, and every failing field must still show its own error.

The class answers two questions about the same form: whether it is valid, and which field the user should be taken to when it is not. `validate()` combines nine checks with infix `and`. `findFirstErrorField()` is a separate `when` with six branches: company name, VAT, identification number, postal code, first name and last name. Date of birth, gender and number of vehicles appear in the first place but not in the second.

The consequence follows directly from the `else -> null` branch. If the only failing field is one of those three, `validate()` returns false, `findFirstErrorField()` returns null, and `requestFocusToFirstErrorField()` does nothing. On a form that is probably longer than the screen, the error can then sit out of sight while the submit action appears dead.

The cause is that the set of fields is written out twice by hand. Three more branches in the `when` would close today's gap, but the next field could be forgotten in the same way. I prefer one ordered list, `formFields`, that both operations walk. A field that is checked is then also a candidate for focus, and there is only one order to maintain.

For that order I take the one `validate()` already uses: the six fields up to the last name, then number of vehicles, gender and date of birth. The checks therefore run in exactly the sequence they run in now, and the first six fields keep their priority for focus. Whether the last three sit in that sequence on screen still has to be compared with the layout. If they do not, moving an entry in the list is enough.

Each entry is a small private `FormField` holding the layout, a function that runs the check, a function that tells whether an error is showing, and an optional `isActive` condition. I use functions rather than a shared validator type because the checks are not uniform. Eight of them go through `validateOptional`, where a missing validator counts as valid, while the identification number turns a missing validator into false. That exception must survive, so its entry keeps the `?: false` expression, and a form without that layout still fails as it does now.

The error state needs a decision too. For the first six fields I keep the `hasError()` calls as they stand, and number of vehicles can use the same call because its validator is also built by `createAlphanumericValidator`. Date of birth and gender use the plain empty-field validator, so for those two I read `error` from the `TextInputLayout` itself. This assumes that the validator puts its message on the layout in the standard way, which is very probable since it receives the layout and a message resource, but it is worth confirming.

An alternative for those two would be to remember the last Boolean result. I reject it because date of birth can also be checked on its own through `validateDayOfBirthInputField()`, and a message can be cleared between two submissions. A remembered result could then disagree with the screen. Reading the layout answers the question the user actually has, which is where the visible error is.

The number of vehicles is conditional. `isValidateNumberOFVehicle` is a mutable property that defaults to false, and today the check passes without running while it is false. The entry's `isActive` function reads the property at the moment of the call, not when the list is built, so callers can still set it after construction. The same condition guards the focus lookup. Without it, a message left over from an earlier validation could pull the user to a field that no longer counts.

Taking the user to a field also needs care, because date and gender inputs are often pickers that are not focusable in touch mode. `requestFocus()` returns false in that case. `FormField.requestFocus()` then calls `requestRectangleOnScreen` on the layout with its full width and height, which asks the scrolling parents to bring it into view. This fallback applies to all nine entries, so one of the first six fields that refuses focus is now scrolled to as well. When the focus request succeeds, nothing else happens.

Focus now goes through `layout.editText` instead of the validator's `editText`. Each validator is built from that same layout, so the two are almost certainly the same view. An entry whose layout is null returns early, which matches the old null-safe call. One side effect to try on a device is whether a focus listener on the date or gender input opens a picker. That seems acceptable after a failed submission, but it should be a conscious choice.

Take a form where everything is filled in except the date of birth. Under the present code `validate()` gives false, none of the six branches matches, and no view gets focus. Under the new code `validate()` still gives false, the first eight entries report no error, and the date entry finds a non-empty `error` on its layout. Its input receives focus, or its layout is scrolled into view if it refuses.

Now take a form with `isValidateNumberOFVehicle` set to true, where both the vehicle count and the gender are empty. Today both show errors and focus stays where it was. With the list, the vehicle field is reached first. If the flag is then set to false and the form is validated again, the vehicle entry passes and is skipped even if its old message is still displayed, so the gender field becomes the target. If the company name is empty as well, it wins in every case, exactly as before.

The infix `and` exists so that every validator runs and sets its message, and a list makes it easy to lose that by accident. `all { it.validate() }` would stop at the first failure and hide the remaining errors. I use `filterNot { it.validate() }.isEmpty()`, which visits every entry before the result is computed, and I say so in the comment. The public functions keep their names and return types. `BusinessCustomerFieldValidator` forwards both `validate()` and `requestFocusToFirstErrorField()`, so it gains the wider focus behaviour without changes of its own.

Tests should pin down that several empty fields all show their errors after one `validate()` call, and that each of the nine fields becomes the target when it is the only one failing. They should also cover a vehicle field with a leftover message while the flag is false, a missing identification layout that still makes the form fail when the favourite country is not Italy, and an input that refuses focus, where the layout must be asked to scroll into view. The header comment and the comment on the vehicle flag describe the old arrangement, so they need to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Builds one validator per business-registration field, skipping any field whose layout is null,
- * and combines them into a single pass or fail check. validate() runs every field check with the
- * non-short-circuit and, so each failing field shows its own error even after an earlier failure.
- * requestFocusToFirstErrorField can then move focus to the first failing field among company name,
- * VAT, identification number, postal code and the two names. The identification field gets a
+ * and combines them into a single pass or fail check. formFields lists the fields in the order in
+ * which they are checked. validate() runs every check in that list, so each failing field shows its
+ * own error even after an earlier failure. requestFocusToFirstErrorField can then move focus to the
+ * first field in the list that shows an error, or scroll to it. The identification field gets a
  * different validator, and a different input type, when the saved favourite country code is "IT".
  * The number of vehicles is checked only when isValidateNumberOFVehicle is set before validate()
  * is called.
@@ -11,8 +11,8 @@
 package group.flowbird.mpp.validation.fieldsValidator
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputType
-import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import group.flowbird.mpp.R
 import group.flowbird.mpp.utils.ParkeonUtils
@@ -39,7 +39,8 @@
 
     /**
      * Defaults to false, and while false validate() counts the vehicle-number field as passing
-     * without checking it, so callers must set it before validating.
+     * without checking it and requestFocusToFirstErrorField() skips it, so callers must set it
+     * before validating.
      */
     var isValidateNumberOFVehicle: Boolean = false
 
@@ -117,25 +118,71 @@
         )
 
     /**
+     * The fields of the form in the order in which they are checked. validate() and
+     * findFirstErrorField() both walk this list, so every field that is checked can also be focused.
+     * Only the identification entry fails when its validator is missing. Date of birth and gender
+     * read the error from their layouts.
+     */
+    private val formFields: List<FormField> = listOf(
+        FormField(
+            companyNameTextInputField,
+            check = { validateOptional(companyNameValidator) },
+            showsError = { companyNameValidator?.hasError() == true },
+        ),
+        FormField(
+            vatNumberTextInputField,
+            check = { validateOptional(vatNumberValidator) },
+            showsError = { vatNumberValidator?.hasError() == true },
+        ),
+        FormField(
+            identificationNumberTextInputField,
+            check = { identificationNumberValidator?.validate() ?: false },
+            showsError = { identificationNumberValidator?.hasError() == true },
+        ),
+        FormField(
+            postalCodeTextInputField,
+            check = { validateOptional(postalCodeValidator) },
+            showsError = { postalCodeValidator?.hasError() == true },
+        ),
+        FormField(
+            firstNameTextInputField,
+            check = { validateOptional(firstNameValidator) },
+            showsError = { firstNameValidator?.hasError() == true },
+        ),
+        FormField(
+            lastNameTextInputField,
+            check = { validateOptional(lastNameValidator) },
+            showsError = { lastNameValidator?.hasError() == true },
+        ),
+        FormField(
+            numberOfVehicleInputField,
+            check = { validateOptional(numberOfVehicleValidator) },
+            showsError = { numberOfVehicleValidator?.hasError() == true },
+            isActive = { isValidateNumberOFVehicle },
+        ),
+        FormField(
+            genderPickInputField,
+            check = { validateOptional(genderValidator) },
+            showsError = { !genderPickInputField?.error.isNullOrEmpty() },
+        ),
+        FormField(
+            dateOfBirthInputField,
+            check = { validateOptional(dateOfBirthValidator) },
+            showsError = { !dateOfBirthInputField?.error.isNullOrEmpty() },
+        ),
+    )
+
+    /**
      * Null when the context has no resources; an empty or null array makes selectedGenderValue
      * return an empty string.
      */
     private val genderValues: Array<String>? = context.resources?.getStringArray(R.array.gender_values)
 
     /**
-     * Checks in the same order as the form and returns the first field that reports an error. Date
-     * of birth, gender and number of vehicles are not checked here, so focus never moves to them.
-     */
-    private fun findFirstErrorField(): EditText? =
-        when {
-            companyNameValidator?.hasError() == true -> companyNameValidator.editText
-            vatNumberValidator?.hasError() == true -> vatNumberValidator.editText
-            identificationNumberValidator?.hasError() == true -> identificationNumberValidator.editText
-            postalCodeValidator?.hasError() == true -> postalCodeValidator.editText
-            firstNameValidator?.hasError() == true -> firstNameValidator.editText
-            lastNameValidator?.hasError() == true -> lastNameValidator.editText
-            else -> null
-        }
+     * Returns the first entry of formFields that shows an error, or null when none does.
+     */
+    private fun findFirstErrorField(): FormField? =
+        formFields.firstOrNull { it.hasError() }
 
     /**
      * A field that was never built counts as valid, so a form without that layout still passes.
@@ -177,12 +224,44 @@
     ) else null
 
     /**
+     * One field of the form: check runs its validator and showsError tells whether it currently
+     * shows an error. While isActive returns false the field passes without being checked and never
+     * counts as showing an error. The functions are called every time, so a flag that is set after
+     * construction is respected.
+     */
+    private class FormField(
+        private val layout: TextInputLayout?,
+        private val check: () -> Boolean,
+        private val showsError: () -> Boolean,
+        private val isActive: () -> Boolean = { true },
+    ) {
+        fun validate(): Boolean = !isActive() || check()
+
+        fun hasError(): Boolean = isActive() && showsError()
+
+        /**
+         * An input such as a picker may refuse focus; its layout is then scrolled into view, so
+         * the error is still visible.
+         */
+        fun requestFocus() {
+            val target = layout ?: return
+            if (target.editText?.requestFocus() != true) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            }
+        }
+    }
+
+    /**
      * Casts the gender field's edit text to GenderPiker, so that layout must hold a GenderPiker or
      * reading this throws a ClassCastException.
      */
     val selectedGenderValue : String
         get() = if (!genderValues.isNullOrEmpty() && genderPickInputField != null) (genderPickInputField.editText as GenderPiker).selectedValue.toString() else ""
 
+    /**
+     * Covers every field that validate() checks. Does nothing when no field shows an error, so it
+     * is meant to be called after validate() has failed.
+     */
     fun requestFocusToFirstErrorField() {
         findFirstErrorField()?.requestFocus()
     }
@@ -200,18 +279,9 @@
 
 
     /**
-     * Uses infix and rather than && so every validator runs and sets its error. Only the
-     * identification check turns a missing validator into false rather than true.
-     */
-    override fun validate(): Boolean {
-        return validateOptional(companyNameValidator) and
-                validateOptional(vatNumberValidator) and
-                (identificationNumberValidator?.validate() ?: false) and
-                validateOptional(postalCodeValidator) and
-                validateOptional(firstNameValidator) and
-                validateOptional(lastNameValidator) and
-                (if (isValidateNumberOFVehicle) validateOptional(numberOfVehicleValidator) else true) and
-                validateOptional(genderValidator) and
-                validateOptional(dateOfBirthValidator)
-    }
+     * Collects the failing fields rather than using all(), which would stop at the first failure,
+     * so every validator runs and sets its error.
+     */
+    override fun validate(): Boolean =
+        formFields.filterNot { it.validate() }.isEmpty()
 }
